When the search screen is recreated, for example on rotation, the result on screen is lost. The location text goes blank and the Next button is hidden. The share button loses its handler, so it does nothing until the user searches again. The typed cell ID and the chosen operator come back, but the result does not.

The screen should come back showing the same search and the same row. Next should continue from that row, and share should send that row's text. A result the user cleared with an empty search should stay cleared.

Today all of the search behaviour lives in the anonymous click listener on btnSearch inside onCreate. That listener closes the previous cursor and calls DatabaseHelper.GetDataLOC with CELL and MSP. It binds bshare and shows row x + 1 in LOC. When there are several rows it makes btnNext visible and binds it. Nothing in the activity keeps any of this when the activity is torn down and rebuilt.

The EditText and the Spinner have ids, so they save and restore their own state. The TextView LOC does not keep its text by default. btnNext is set to INVISIBLE near the top of onCreate. bshare only gets a listener inside the search click. So after a configuration change, the user sees their cell ID and operator but no result, no Next button and a share button with no listener.

The cause is structural. The result exists only as the live Cursor c plus the index x. The code that turns a query into visible state can only run from a click. To rebuild the screen I need to run that same code from onCreate, with a starting row other than 0.

So I am moving the body of the search into a private method, runSearch(CELL, MSP, position). The click listener keeps its own part: it clears LOC, reads MYMSP and the EditText, and shows the toast for an empty cell ID. For a non-empty ID it calls runSearch with position 0. In onCreate, after the listener is set, a saved state that holds a search calls runSearch with the saved cell, operator and row. A small showRow(position) helper moves the cursor and sets x, LOC and MyMsg. The search, the restore and the Next listener then all number rows the same way.

I considered saving the displayed text, MyMsg and a visibility flag and putting them back directly. That would restore the label, but Next needs a live cursor to page from. I would still have to query the database to rebind it, and the two copies of state could drift apart. Saving only the query and the row index is smaller, and it reads current data. It needs lastCell and lastMsp, because MYMSP can change through the spinner without a new search. What must be saved is the query behind what is on screen, not the current spinner value.

The restore runs after new DatabaseHelper(this). That call sets the helper's static context, and GetDataLOC probably depends on it. It also runs after the spinner's listener is set. For the restore I pass the saved operator directly rather than MYMSP. onItemSelected fires only later, once the spinner is laid out, so MYMSP may not be set yet in onCreate. The spinner restores its own selection, and onItemSelected then sets MYMSP to match it.

Next keeps its present stepping. The old listener called moveToNext, then raised x and called moveToPosition(x), which lands on the same row moveToNext already reached. When moveToNext fails it went back to the first row. The new listener calls showRow(x + 1) when moveToNext succeeds and showRow(0) otherwise. After a restore, showRow has already put the cursor at position, so moveToNext steps from the restored row. With three rows and the user on row 2 before rotation, the screen comes back showing "2" and the row text. The next click shows 3, and the one after shows 1 with x back at 0. Under the present code the same rotation leaves LOC empty and Next hidden. The user must search again and press Next once to get back to row 2.

The saved row may no longer exist if the database file was replaced while the activity was gone. runSearch therefore treats any position below 0 or at or above c.getCount() as 0. A restored search with no rows shows the not-found message and sets MyMsg exactly as a click does. Sharing after a restored miss therefore sends the same text as before. A single-row result leaves btnNext invisible, as the click path did.

The empty-input case needs a decision. Today an empty cell ID clears LOC and shows the toast, and the earlier cursor, MyMsg and Next binding stay as they were. If lastCell still held the previous query, a rotation would bring back a result the user had just blanked. So the empty branch sets lastCell and lastMsp to null, and onSaveInstanceState saves nothing. Everything else about that branch stays as it was.

onSaveInstanceState writes the cell, operator and x under three private keys, and only when a search is on screen. A fresh launch with no saved state skips the restore entirely. Launching through Robolectric's setup() therefore behaves exactly as before. The permission callback and copyAsset are not touched, so the test's call to onRequestPermissionsResult with request code 1 keeps its present behaviour.

The share listener moves into runSearch unchanged. It still reads MyMsg at click time, so it shares whichever row is on screen, including after a restore.

The cursor handling keeps its rules. runSearch closes the previous c before replacing it, and onDestroy still closes the last one. On recreation the old activity's onDestroy closes its own cursor, and the new activity opens a fresh one.

Comments need to follow the change. The file header should mention that a recreated screen returns to its search and row. The comment on x should say that it is saved. The long inline comments about row numbering and Next move to the helpers, reworded for the new calls.

A test should rebuild the activity from a saved Bundle after a multi-row search moved to row 2. It should check that LOC starts with "2", that btnNext is visible, and that one Next click shows row 3. A second test should save state after an empty-input search and check that the recreated LOC is empty. A third should restore with a position beyond the row count and expect row 1.

@@ -5,7 +5,8 @@
  * operator in MYMSP. The Search button queries DatabaseHelper.GetDataLOC with the typed cell ID
  * and MYMSP and shows the first row; when there are several rows, Next cycles through them and
  * wraps back to the first. The share button sends whatever text was last shown. The cursor c is
- * shared by these listeners and closed on each new search and in onDestroy.
+ * shared by these listeners and closed on each new search and in onDestroy. When the activity is
+ * recreated, the last search is run again and the row that was on screen is shown again.
  */
 package com.elneria.searchlocguj;
 
@@ -49,7 +50,8 @@
      */
     Cursor c = null;
     /**
-     * Zero-based position of the row on screen, shown to the user as x + 1.
+     * Zero-based position of the row on screen, shown to the user as x + 1. Saved with the search
+     * so a recreated activity returns to the same row.
      */
     int x=0;
     String MYMSP;
@@ -57,6 +59,14 @@
      * Text of the row or message last shown; the share button sends this.
      */
     String MyMsg;
+    /**
+     * Cell ID and MSP of the search whose result is on screen, or null when there is none.
+     */
+    String lastCell;
+    String lastMsp;
+    private static final String STATE_CELL = "state_cell";
+    private static final String STATE_MSP = "state_msp";
+    private static final String STATE_POSITION = "state_position";
     private static final int My_Permission_Request_Storage=1;
     private static final int My_Permission_Request_Internet=1;
     Spinner spMsp;
@@ -126,86 +136,37 @@
                 final String CELL = CELLID.getText().toString();
                 if(CELL.isEmpty())
                 {
+                    // The screen is blank now, so a recreated activity must not bring back the
+                    // previous result either.
+                    lastCell = null;
+                    lastMsp = null;
                     Toast.makeText(SearchLocActivity.this, "Select CELLID and MSP", Toast.LENGTH_LONG).show();
                 }else {
-                    // c is shared with the Next listener below, which pages through this result.
-                    // The previous search's cursor is closed first.
-                    if (c != null) {
-                        c.close();
-                    }
-                    c= DatabaseHelper.GetDataLOC(CELL,MSP);
-                    // Replaced on every non-empty search. It reads MyMsg when clicked, so it
-                    // shares the row on screen at that moment, not the first result.
-                    bshare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String  MyText="MobileClue-Search Cell Loc\n";
-                            MyText += MyMsg +"\n\n";
-                            MyText += "Sample Author - 5550100000";
-                            Toast.makeText(SearchLocActivity.this, MyText, Toast.LENGTH_LONG).show();
-                            Intent myIntent = new Intent(Intent.ACTION_SEND);
-                            myIntent.setType("text/plain");
-                            myIntent.putExtra(Intent.EXTRA_TEXT,MyText);
-                            startActivity(Intent.createChooser(myIntent, "Share Via"));
-                        }
-                    });
-
-                    if (c.getCount() > 0) {
-                        if(c.getCount() == 1)
-                        {
-                            c.moveToFirst();
-                            x = 0;
-                            // Each row's text starts with a newline, so the 1-based number sits on
-                            // its own line above the details, e.g. "1" then "LAC-CELLID
-                            // (LAC-CELLID)".
-                            LOC.setText((x + 1) + c.getString(0));
-                            MyMsg=c.getString(0);
-                            btnNext.setVisibility(View.INVISIBLE);
-
-                        }else {
-                            x = 0;
-                            c.moveToFirst();
-                            LOC.setText((x + 1) + c.getString(0));
-                            MyMsg=c.getString(0);
-
-                            btnNext.setVisibility(View.VISIBLE);
-                            // Bound only when a search returns more than one row; it keeps working
-                            // on c until the next search replaces it.
-                            btnNext.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // moveToNext already moves to x + 1, so after x is raised
-                                    // moveToPosition(x) stays on the same row. With 3 rows, clicks
-                                    // show 2, then 3, then moveToNext fails and the view returns
-                                    // to row 1 with x reset to 0.
-                                    if (c.moveToNext()) {
-
-                                        x = x + 1;
-                                        c.moveToPosition(x);
-                                        LOC.setText((x + 1)+c.getString(0));
-                                        MyMsg=c.getString(0);
-                                    } else {
-                                        c.moveToFirst();
-                                        x = 0;
-                                        LOC.setText((x + 1) + c.getString(0));
-                                        MyMsg=c.getString(0);
-
-                                    }
-                                }
-                            });
-                        }
-
-                    } else {
-
-                        // Both the screen and the shared text get the not-found message, so
-                        // sharing after a miss sends this text.
-                        LOC.setText("Sorry, Given CELLID Not Avilable in Our Database!!");
-                        MyMsg="Sorry, Given CELLID Not Avilable in Our Database!";
-                    }
+                    runSearch(CELL, MSP, 0);
                 }
             }
         });
+
+        // A recreated activity (for example after rotation) runs the saved search again and
+        // returns to the saved row, with Next and share bound as after a Search click. The saved
+        // MSP is used because onItemSelected has not set MYMSP yet at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELL)) {
+            runSearch(savedInstanceState.getString(STATE_CELL),
+                    savedInstanceState.getString(STATE_MSP),
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the row index are kept; the rows are read again from the database
+        // on restore.
+        if (lastCell != null && lastMsp != null) {
+            outState.putString(STATE_CELL, lastCell);
+            outState.putString(STATE_MSP, lastMsp);
+            outState.putInt(STATE_POSITION, x);
+        }
     }
 
     @Override
@@ -264,6 +225,84 @@
 
 
     /**
+     * Queries DatabaseHelper.GetDataLOC, replacing the shared cursor c, and shows the row at
+     * position, or the first row when position is outside the result. The Search button passes 0;
+     * onCreate passes the saved row when restoring.
+     */
+    private void runSearch(String CELL, String MSP, int position) {
+        // c is shared with the Next listener below, which pages through this result.
+        // The previous search's cursor is closed first.
+        if (c != null) {
+            c.close();
+        }
+        c= DatabaseHelper.GetDataLOC(CELL,MSP);
+        lastCell = CELL;
+        lastMsp = MSP;
+        // Replaced on every search. It reads MyMsg when clicked, so it shares the row on screen
+        // at that moment, not the first result.
+        bshare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String  MyText="MobileClue-Search Cell Loc\n";
+                MyText += MyMsg +"\n\n";
+                MyText += "Sample Author - 5550100000";
+                Toast.makeText(SearchLocActivity.this, MyText, Toast.LENGTH_LONG).show();
+                Intent myIntent = new Intent(Intent.ACTION_SEND);
+                myIntent.setType("text/plain");
+                myIntent.putExtra(Intent.EXTRA_TEXT,MyText);
+                startActivity(Intent.createChooser(myIntent, "Share Via"));
+            }
+        });
+
+        if (c.getCount() > 0) {
+            // A saved row can be gone if the database changed while the activity was away.
+            if (position < 0 || position >= c.getCount()) {
+                position = 0;
+            }
+            showRow(position);
+            if(c.getCount() == 1)
+            {
+                btnNext.setVisibility(View.INVISIBLE);
+            }else {
+                btnNext.setVisibility(View.VISIBLE);
+                // Bound only when a search returns more than one row; it keeps working on c
+                // until the next search replaces it.
+                btnNext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // From row x, moveToNext reaches x + 1. With 3 rows, clicks from row 1
+                        // show 2, then 3, then moveToNext fails and the view returns to row 1.
+                        if (c.moveToNext()) {
+                            showRow(x + 1);
+                        } else {
+                            showRow(0);
+                        }
+                    }
+                });
+            }
+
+        } else {
+
+            // Both the screen and the shared text get the not-found message, so sharing after a
+            // miss sends this text.
+            LOC.setText("Sorry, Given CELLID Not Avilable in Our Database!!");
+            MyMsg="Sorry, Given CELLID Not Avilable in Our Database!";
+        }
+    }
+
+    /**
+     * Moves c to position and shows that row. Each row's text starts with a newline, so the
+     * 1-based number sits on its own line above the details, e.g. "1" then "LAC-CELLID
+     * (LAC-CELLID)". MyMsg follows the row so share sends it.
+     */
+    private void showRow(int position) {
+        c.moveToPosition(position);
+        x = position;
+        LOC.setText((x + 1) + c.getString(0));
+        MyMsg=c.getString(0);
+    }
+
+    /**
      * Same copy as DatabaseHelper.copyAsset, but it reads this activity's assets and shows Toasts
      * on this activity. Any existing file at the target is replaced, so callers check for it
      * first.
